Opening the share dialog a second time shows a "network error" toast instead of the QR code. Every time the share data task runs, it adds another nine share links to the dialog's pending list without dropping the earlier ones. The list ends up with eighteen or more entries, the task treats that as a failure, and it reports reason 10094_14_2. Each run should leave the dialog with exactly the nine links built from the current phone id and invitation code, so repeated runs behave like the first one and the QR code appears every time.

Today `run` reads the phone id and the stored `invitation_code`. A loop then calls `shareDialog.pendingItems.add` nine times with a fresh `ShareLink` for positions "1" to "9". The list is never emptied first, so whatever it already held is kept. The next check, `size() <= 0`, can never be true right after nine appends. The check that matters is `size() == 9`. The existing comment already admits that a list which held entries before the run grows past nine and falls into the 10094_14_2 branch, which shows the network-error toast. Nothing in the task guards against this. Any repeated run, for example the dialog being shown again while `pendingItems` survives, fails even though nothing is wrong with the network.

Two examples. First run, list empty: after the loop it has 9 entries. `size() == 9` holds, the QR bitmap is created, and `ShareTopicBindTask` is posted. Second run on the same dialog: the loop appends nine more, giving 18. The equality fails, reason 10094_14_2 is reported and the toast appears. After the change, the second run empties the list and refills it with the same nine links. The count is 9 again and the QR path runs exactly as on the first run.

I could make the check tolerant instead, for example `size() >= 9` or `size() % 9 == 0`. That would hide the symptom but leave the dialog holding duplicated links, and whatever later reads `pendingItems` would see each share target several times. Another option is to empty the list in the dialog when it closes. That would need changes outside this class, and it still leaves the task depending on someone else having cleaned up. The task is the only place that fills the list, so it should own its contents. It should replace them rather than append to them.

The plan is to build the nine links into a local list first. A small static helper does this, using a `LINK_COUNT` constant so the loop bound and the success check cannot drift apart. Then `run` clears `pendingItems` and copies in the finished list with `addAll`. Building first keeps the time between `clear` and `addAll` as short as possible. This matters because `pendingItems` is probably read on the UI thread by the bind task of an earlier run. The change does not try to add locking around that, since the existing code has none and the window is only two calls wide. `pendingItems` is probably a `List` of `ShareLink`, because the code already calls `add` and `size` on it. `clear` and `addAll` come with the same collection interface, so this still has to be checked against the dialog's field type but should compile as is.

The report codes and their meanings stay as they are: 10094_14_1 for an empty list, 10094_14_2 for a wrong count, 10094_14_3 for a null bitmap. So do the log texts, the fixed QR string and the 800 by 800 size. The empty branch and the wrong-count branch become defensive only, because the list is rebuilt to exactly `LINK_COUNT` entries every time. They are kept so the reporting still catches a future change to the helper. The position strings stay "1" through "9", and the links keep their order.

Two comments have to change because they would become false. The file header says the task "fills" the list, and it should now say the task replaces the list's contents. The inline comment says a pre-filled list ends in 10094_14_2, which is no longer true. It should say only that a count other than `LINK_COUNT` leads there. The new imports for `ArrayList` and `List` go next to the existing Android import.

A test should run the task twice on the same dialog and assert three things. After each run `pendingItems` has exactly nine entries. The positions read "1" to "9" in order. No 10094_14_2 report is sent. A second case should pre-fill the list with unrelated entries before the first run and check that they are gone afterwards.

@@ -1,12 +1,16 @@
 /*
- * Fills ShareTopicDialog.pendingItems with nine ShareLink entries built from the phone id and the
- * stored invitation code. When exactly nine are present, it renders an 800 by 800 QR bitmap from a
- * fixed string and posts ShareTopicBindTask to the UI thread to show it. An empty list is logged
- * and reported with reason 10094_14_1.
+ * Replaces the contents of ShareTopicDialog.pendingItems with nine ShareLink entries built from the
+ * phone id and the stored invitation code, so running the task again does not pile up duplicates.
+ * When exactly nine are present, it renders an 800 by 800 QR bitmap from a fixed string and posts
+ * ShareTopicBindTask to the UI thread to show it. An empty list is logged and reported with reason
+ * 10094_14_1.
  */
 package app.share.dialog2;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 import com.dorrador.bigbang.ocr.common.base.manager.DeviceIdManager;
@@ -22,27 +26,38 @@
 
 public final class ShareTopicDataTask implements Runnable {
 
+    private static final int LINK_COUNT = 9;
+
     public final ShareTopicDialog shareDialog;
 
     public ShareTopicDataTask(ShareTopicDialog shareTopicDialog) {
         this.shareDialog = shareTopicDialog;
     }
 
+    private static List<ShareLink> buildLinks(String phoneId, String code) {
+        List<ShareLink> links = new ArrayList<ShareLink>(LINK_COUNT);
+        for (int i = 0; i < LINK_COUNT; i++) {
+            links.add(new ShareLink(phoneId, String.valueOf(i + 1), code));
+        }
+        return links;
+    }
+
     @Override
     public final void run() {
         String phoneId = DeviceIdManager.instance.getPhoneId();
         String code = KeyValueStore.instance.getString("invitation_code", "");
-        for (int i = 0; i < 9; i++) {
-            shareDialog.pendingItems.add(new ShareLink(phoneId, String.valueOf(i + 1), code));
-        }
+        List<ShareLink> links = buildLinks(phoneId, code);
+        // Entries left from an earlier run are dropped, so a repeated run sees the same nine
+        // links instead of an ever-growing list.
+        shareDialog.pendingItems.clear();
+        shareDialog.pendingItems.addAll(links);
         if (shareDialog.pendingItems.size() <= 0) {
             LogUtils.e(ShareTopicDialog.TAG, "response error");
             ReportFactory.createReportWithReason(2, 1, "10094_14", "10094_14_1").send();
         } else {
-            // Only a count of exactly nine leads to the QR code. A list that already held entries
-            // before this run has more than nine and ends in reason 10094_14_2 with a
-            // network-error toast.
-            if(shareDialog.pendingItems.size() == 9){
+            // Only a count of exactly LINK_COUNT leads to the QR code. Any other count ends in
+            // reason 10094_14_2 with a network-error toast.
+            if(shareDialog.pendingItems.size() == LINK_COUNT){
                 LogUtils.i(ShareTopicDialog.TAG, "request share data success");
                 Bitmap bitmap = AppUtils.createQrCode("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorrador.bigbang.ocr&fromcase=40003", 800, 800);
                 // A null bitmap is logged and reported with reason 10094_14_3. No bind task is
